When a category load ends without content, the categories screen comes up with an empty title, an empty list and no loader. Shoppers see a blank screen and cannot tell that something went wrong, or whether they should keep waiting.

Show a short message in the title saying that the categories are unavailable whenever the load is neither in progress nor successful. The list should stay empty in that case. While loading, the title should remain empty behind the full-screen loader, and a loaded category should keep its own name as the title. Callers should not have to change.

The screen state has three situations to express, but the present code really expresses only two of them. `isFullScreenLoading` is true only when `categoryData` is `UiState.Loading`. `category` is non-null only when `categoryData` is `UiState.Content`. Every other state falls through both checks, and the existing comment says so itself: such a state gives a null category and `hasOffers` false, so the title and the list are both empty. The title comes from `category?.name.orEmpty()`, which turns the missing category into an empty string without any sign of why it is missing.

The result is a silent failure. Take a `categoryData` that is neither `Loading` nor `Content`, with a trolley total of zero. Today `isFullScreenLoading` is false, `title` is "" and there are no category rows. Nothing on the screen says that the load is over and did not work. With my change the flag is still false and the rows are still absent, but `title` becomes "Categories unavailable".

The cause is that the title looks only at `category`, and a null `category` means two different things: still loading, or finished without content. So the title has to be chosen from both facts. I move that choice into a private `buildTitle`, which takes the nullable category and the loading flag. A non-null category gives its own name, a null category during loading gives an empty string, and a null category in any other state gives the failure message. Both inputs are already computed in `buildScreenState`, so no state has to be inspected a second time.

I considered signalling the failure in its own field on `CategoriesScreenState`, or as a dedicated kind of list row. Either would be a richer model, but both types are declared elsewhere, and whatever renders them would also have to learn about the addition before a shopper saw anything. The title is already a plain string that the screen receives, so the message probably appears without any work on the rendering side. I also rule out keeping the full-screen loader up after a failure, because that would tell the shopper to wait for something that is no longer happening.

I deliberately do not match on a specific error type. The present lines name only `Loading` and `Content`, and the existing comment treats everything else as one group, so I keep that grouping. This has one consequence that I still have to check: if `UiState` also has an idle state that exists before the first request starts, that state would now show the failure message for a moment. If there is such a state, it needs its own branch with an empty title.

The loading case must not change. For `UiState.Loading`, `category` is null and `isFullScreenLoading` is true, so the title is "" before and after, and the loader flag stays true. Putting the message there would announce a failure on every normal opening of the screen. For a loaded category named "Bakery", the title is "Bakery" under both versions, because the check for a non-null category comes first. A loaded category whose name happens to be empty also keeps its empty title, since that is a question of data and not of a failed load.

On the calling side, `CategoriesViewModel` calls `buildScreenState(state, price)`, and the Dagger component constructs the mapper from Java with only the feature toggle helper. I therefore leave the public signature and the constructor alone. A constructor parameter with a default value for the message would not help, because the Java call would not pick up a Kotlin default. A private constant in a companion object keeps the wording in one place without touching either caller. The text is fixed English, and nothing in these lines gives the mapper access to localised strings, so translation would be separate work.

The comments need attention too. The one above `isFullScreenLoading` claims that the title is empty for every state other than `Loading` or `Content`, which stops being true, so I rewrite it to say that the title is what separates loading from failure. The file header gets a sentence about the failed load, and `buildScreenState` gets a KDoc that spells out the three outcomes, since that distinction is now part of what it promises.

A test should pin down all three outcomes through `buildScreenState`. A state that is neither `Loading` nor `Content` gives the message, no rows and a false loader flag. `Loading` gives an empty title and a true flag. `Content` gives the category's name and a false flag. It is also worth asserting in the failed case that `trolleyButtonState` still reflects the price passed in, because the trolley total does not depend on whether the categories arrived.

@@ -2,7 +2,8 @@
  * Builds the categories screen state from a category's load state and the trolley total.
  * buildScreenState is the only public entry point. It hands the loaded category to the private
  * builders, which turn it and its child categories into list rows. Each row carries the navigation
- * destination it opens.
+ * destination it opens. A load that ends without content has no rows to show, so the title then
+ * carries a short failure message instead of a category name.
  */
 package app.categories
 
@@ -44,6 +45,25 @@
         }
         .toPersistentList()
 
+    /**
+     * Picks the title. A missing [category] is expected while loading, when the full-screen loader
+     * already explains the wait. Once loading is over, it means that the load has failed.
+     */
+    private fun buildTitle(category: UiCategory?, isLoading: Boolean): String =
+        when {
+            category != null -> category.name
+            isLoading -> ""
+            else -> LOAD_FAILED_TITLE
+        }
+
+    /**
+     * Builds the state for one of three outcomes:
+     * - loading: the full-screen loader, with an empty title and no rows
+     * - loaded: the category's name as the title, with its rows
+     * - failed, meaning any other state: a failure message as the title, with no rows
+     *
+     * The trolley button follows [trolleyValue] in all three.
+     */
     fun buildScreenState(
         categoryData: UiState<CategoryData>,
         trolleyValue: Price
@@ -55,8 +75,10 @@
             showAmount = !trolleyValue.isZero()
         )
 
-        // Only Loading triggers the full-screen loader. Any state other than Loading or Content
-        // gives a null category and hasOffers false, so the title is empty and the list is empty.
+        // Only Loading triggers the full-screen loader. Any state other than Content gives a null
+        // category and hasOffers false, so the list is empty both while loading and after a
+        // failed load. The title tells the two apart: it is empty while loading and holds the
+        // failure message after a failed load.
         val isFullScreenLoading = categoryData is UiState.Loading
         val category = (categoryData as? UiState.Content<CategoryData>)?.content?.category
         val hasOffers = (categoryData as? UiState.Content<CategoryData>)?.content?.hasOffers ?: false
@@ -64,7 +86,10 @@
         return CategoriesScreenState(
             trolleyButtonState = trolleyButtonState,
             isSearchIconVisible = !featureToggleHelper.isBottomNavigationEnabled,
-            title = category?.name.orEmpty(),
+            title = buildTitle(
+                category = category,
+                isLoading = isFullScreenLoading
+            ),
             categoriesItems = buildList {
                 // Rows appear in a fixed order: count, view-all, optional offers, then one row per
                 // child. For example, three children with offers give TotalCount(3) followed by
@@ -80,4 +105,9 @@
             isFullScreenLoading = isFullScreenLoading
         )
     }
+
+    private companion object {
+        // Shown in place of a category name, so it has to stay short enough for the title.
+        const val LOAD_FAILED_TITLE = "Categories unavailable"
+    }
 }
